The channel manager is told by the SDK when the persistent connection comes up or goes down, but it throws that information away. The rest of the app therefore cannot tell whether the channel is live, for example to fall back to polling or show an offline hint.

Other code should be able to ask at any moment whether the channel is connected, and to follow changes, starting from the current value. The answer must also turn to disconnected when the remote config switches the channel off. Repeated reports of the same state should not reach followers. Existing connection behaviour stays as it is.

The manager implements the SDK's connection callback, yet both onConnected and onDisconnected have empty bodies, and the comment above them says that connecting and disconnecting need no action. The one object that hears about the connection's real state forgets it at once. The started flag is no substitute: its comment says it guards the enabled state, which means the channel is wanted, not that it is up. With the flag enabled and the network gone, started is still true. Anyone who wants to know whether the channel is live has nothing to ask.

I want two ways to read the state: a plain question with an immediate answer, and a stream for code that reacts to changes. For the stream I use a BehaviorSubject, because the file already imports rx types and this subject hands each new subscriber the latest value before later ones. A hand-written listener list would need its own add and remove methods and its own replay of the current state. I expose the subject through asObservable so that outside code cannot push values into it. The plain question reads a volatile boolean, so it needs no lock.

Filling in the two callbacks is not enough, because of how disabling works. stopXChannel calls unregisterChannelListener(this) and only afterwards XChannelGlobal.stop(). By the time the connection is closed, this object no longer listens, so onDisconnected should not arrive for that stop. If only the callbacks updated the state, it would stay connected after the channel had been switched off. I considered swapping the two calls, but that would lean on the SDK reporting the disconnect synchronously, and it would change the present order. An explicit reset is safer. I place it after the login and driver id listeners are removed, so followers hear about it once the teardown is done, and a follower that throws cannot prevent that cleanup.

There is also a race to close. The SDK may well deliver callbacks on its own thread, so an onConnected already under way could finish after the reset and leave a false connected state behind. I therefore send every update through one synchronized method that accepts a connected report only while started is true. Either the callback runs first and the reset overrides it, or the reset runs first and the late callback finds started false and counts as disconnected. The same lock keeps the calls to onNext in sequence, which a plain BehaviorSubject requires.

Take a channel that is enabled, receives onConnected, and is then disabled. Under the present lines the first event does nothing and the second leaves no readable trace. Under the new lines a follower that subscribed at the start receives false, then true on onConnected, because the report is true and started is true. On disabling, updateConnected(false) sends false. If a stray onConnected follows, true combined with a started value of false gives false, which equals the stored value, so nothing is sent.

Two onConnected calls in a row show the other case. The first moves the stored value from false to true and notifies; the second finds it equal and returns. The comparison sits in the update method, so all followers share it and none has to filter for itself. The cost of notifying under the lock is that a slow follower holds up the next update, and followers run on whichever thread reports the change. The method comment says so, and anyone touching views should switch threads.

Where the channel stops while this object remains registered, I depend on the SDK calling onDisconnected. That is probably how it behaves for a deliberate stop, but it still has to be checked, as does whether an error is always followed by a disconnect. The application class only calls getInstance().init(this), and that call works as before. The comment on the callbacks becomes untrue, so I rewrite it.

A test should pin down the value a new subscriber gets before any event, the single notification for repeated reports, the switch to disconnected on disabling, and a late onConnected after disabling being ignored. Enabling again and connecting should then report true once more, which shows that the reset does not block later connections.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 
 public final class XChannelManager implements ConnectionCallback {
     private static final String logTag = "XChannelGlobalHolder";
@@ -43,6 +44,14 @@
      * once and listeners are never added twice.
      */
     private AtomicBoolean started;
+    /**
+     * Whether the connection is up, as last reported by the SDK. Written only in updateConnected.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Replays the latest connection state to each new subscriber.
+     */
+    private final BehaviorSubject<Boolean> connectedSubject = BehaviorSubject.create(false);
 
     private XChannelManager() {
         started = new AtomicBoolean(false);
@@ -157,6 +166,8 @@
         XChannelGlobal.stop();
         userProfile.removeLoginStateListener(loginListener);
         userProfile.removeDriverIdListener(driverIdListener);
+        // Already unregistered above, so onDisconnected is not expected for this stop.
+        updateConnected(false);
         Logger.debug("XChannel", "stop by horn");
     }
 
@@ -180,17 +191,40 @@
                 });
     }
 
-    /**
-     * Connecting and disconnecting need no action here, and only errors are handled.
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Emits the current connection state on subscribing, then each change. Changes arrive on the
+     * thread that reports them, so subscribers should be quick or switch threads.
+     */
+    public Observable<Boolean> observeConnected() {
+        return connectedSubject.asObservable();
+    }
+
+    private synchronized void updateConnected(boolean reported) {
+        // A late onConnected after disabling must not bring the connected state back.
+        boolean current = reported && started.get();
+        if (current == connected) {
+            return;
+        }
+        connected = current;
+        connectedSubject.onNext(current);
+    }
+
+    /**
+     * Connecting and disconnecting only update the state that isConnected and observeConnected
+     * report.
      */
     @Override
     public void onConnected() {
-
+        updateConnected(true);
     }
 
     @Override
     public void onDisconnected() {
-
+        updateConnected(false);
     }
 
     /**
